Make the Base64 and encryption helpers in ConfigData cope with input they cannot process. Today decodeBase64 returns null for empty content, yet malformed Base64 text throws an unchecked exception at the caller, so one damaged value can bring down a whole screen. encryptWithPublicKey and encryptMd5WithPublicKey fail on null data, and also when the native encryption hands back null. In all these cases the methods should return null, and an encryption that produces no bytes should give null too, not an empty string. Document this. Results for valid input, including empty strings passed for encryption, must stay as they are.

decodeBase64 already has a convention for content it cannot use: it checks for null and empty text up front, and the catch for an unsupported encoding prints the trace and falls through to return null. What it misses is the failure that can really happen. The charset name is fixed as utf-8, which every platform supports, so that catch practically never runs. Base64.decode, on the other hand, throws IllegalArgumentException when the text has bad padding or a stray trailing character, and nothing here catches it.

That matters because of where the text comes from. The question repositories pass fields of loaded questions through decodeBase64, and the aid status checker passes a result string straight into it and on to a listener. A truncated response or a badly saved field is an ordinary thing to meet there. As it is unchecked, the exception gives those callers no hint that they should expect it, while null is something the method already returns for an empty field.

Take "YWJjZ" as an example. The first four characters decode to "abc", and the fifth is left alone, which is too little to form another byte. Under the present lines Base64.decode throws and the caller gets an IllegalArgumentException. With the extra catch the trace is printed and the method returns null. The intact text "YWJj" gives "abc" before and after, since the decoding call itself is untouched.

I prefer catching what the decoder rejects to checking the text beforehand with a pattern or a length test. Android's decoder is lenient in several ways: it skips line breaks, for instance, and accepts text whose final padding is missing. A check of my own would either repeat those rules or be stricter than they are, and then content that decodes today would start coming back as null. The decoder is the right judge of what it can decode. I also don't want to return the raw text as a fallback, because callers could not tell it from decoded content.

The two encrypt methods have the same kind of gap. encryptWithPublicKey calls getBytes on data directly, so null ends in a NullPointerException. encryptMd5WithPublicKey is worse placed, because it hands data to the native stringFromMD5 before anything looks at it. What native code does with a null string is probably not pleasant, and a crash there may not even surface as a Java exception. The null therefore has to be stopped before that call, not after it.

The other half is the outcome of encodeByRSAPubKey. Both methods pass its return value straight to Base64.encodeToString, which throws a NullPointerException for a null array and returns an empty string for an empty one. RSA only takes input up to a size set by the key, so an overlong string passed to encryptWithPublicKey is a plausible way to get no result; how the native side signals that is probably null or an empty array, and I treat both as failure. An empty string would look like a value even though nothing was encrypted.

Since the two methods end in the same expression, I want one private helper that takes the text, encrypts it with the key from dataFromJNI(5), checks the outcome and encodes it. Its null check on the text serves encryptWithPublicKey, and it also covers stringFromMD5 returning null. The flag stays NO_WRAP and the getBytes calls keep the platform default charset, so the bytes handed to the native function are the same as now. The remark about the default charset moves along with those calls.

Empty data needs care. The decode helper treats an empty string as nothing to do, and it would be tempting to copy that here. But an empty string currently does go to the encryption, and its digest is a perfectly good value, so changing that would alter what callers send or store. Only null is turned away: encryptWithPublicKey(null) throws today and returns null afterwards, whereas encryptWithPublicKey("") still reaches encodeByRSAPubKey with zero bytes of data.

I did consider throwing an IllegalArgumentException with a clear message from the encrypt methods. It would be louder, but it would leave this class with two ways of reporting unusable input, and the callers would still need handling they probably lack. The cost of null is that it travels further: login puts the result in a parameter map, and the preferences store passes it to putString, where a null value removes the entry. It still has to be checked that those places are content with that, so the Javadoc has to state the null result plainly.

Tests should pin down that "YWJjZ" decodes to null and "YWJj" to "abc", that text with a missing final padding still decodes, and that both encrypt methods return null for null. A further case should confirm that an empty string is still encrypted. These need the native library and a working Android Base64, so they probably belong on a device or emulator. The null and empty array outcomes are harder to provoke through the native function, and reading the helper has to suffice for those.

@@ -3,6 +3,8 @@
  * helper, a sign check, and RSA encryption with a supplied key. The Java helpers add Base64 around
  * them. encodeBase64 and decodeBase64 convert UTF-8 text. Both encrypt methods pass the string
  * from dataFromJNI(5) as the key to encodeByRSAPubKey and Base64-encode the result.
+ * Input that cannot be processed gives null: malformed Base64 text in decodeBase64, and in the
+ * encrypt methods null data or an encryption that produces no bytes.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -49,7 +51,7 @@
      * 将 base64 进行解码
      *
      * @param content 要解码的字符
-     * @return 解码后的字符
+     * @return 解码后的字符；内容为空或不是有效的 Base64 时返回 null
      */
     public static String decodeBase64(String content) {
         if (content == null || content.equals(""))
@@ -61,6 +63,10 @@
             return new String(Base64.decode(contentBytes, Base64.NO_WRAP), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed text, such as a truncated value or wrong padding.
+            // It is treated like any other content that cannot be decoded.
+            e.printStackTrace();
         }
         return null;
     }
@@ -69,22 +75,42 @@
      * 使用公钥对数据进行加密
      *
      * @param data 要加密的数据
-     * @return 加密后的字符串
+     * @return 加密后的字符串；数据为 null 或加密失败时返回 null
      */
     public static String encryptWithPublicKey(String data) {
-        return Base64.encodeToString(encodeByRSAPubKey(dataFromJNI(5).getBytes(), data.getBytes()), Base64.NO_WRAP);
+        return encryptToBase64(data);
     }
 
     /**
      * 使用公钥对数据的MD5值进行加密
      *
      * @param data 要加密的数据
-     * @return 加密后的字符
+     * @return 加密后的字符；数据为 null 或加密失败时返回 null
      */
     public static String encryptMd5WithPublicKey(String data) {
+        // Checked here because null must not reach the native MD5 function. An empty string is
+        // valid input and is still hashed.
+        if (data == null)
+            return null;
         String md5 = stringFromMD5(data);
-        // Only the MD5 string is encrypted, not data itself, and getBytes uses the platform
-        // default charset.
-        return Base64.encodeToString(encodeByRSAPubKey(dataFromJNI(5).getBytes(), md5.getBytes()), Base64.NO_WRAP);
+        // Only the MD5 string is encrypted, not data itself.
+        return encryptToBase64(md5);
+    }
+
+    /**
+     * 使用公钥加密字符串，并将结果进行 Base64 编码
+     *
+     * @param content 要加密的字符
+     * @return 编码后的密文；内容为 null 或加密失败时返回 null
+     */
+    private static String encryptToBase64(String content) {
+        if (content == null)
+            return null;
+        // getBytes uses the platform default charset.
+        byte[] encrypted = encodeByRSAPubKey(dataFromJNI(5).getBytes(), content.getBytes());
+        // No bytes means nothing was encrypted; an empty string would look like a real value.
+        if (encrypted == null || encrypted.length == 0)
+            return null;
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 }
